When the agenda request fails because of a brief connection problem, the screen immediately says there is no agenda, even though the server was never properly heard. At a venue with patchy reception that misleads attendees. A connection failure should be given a few more chances, shortly apart, before that message appears. Cancelled requests, other kinds of failure and screens already left should behave as they do now.

Right now onFailure has two outcomes. If the fragment is detached it returns; otherwise it shows the no_agenda text straight away. The Throwable is never looked at, so a timeout on a weak connection and a body that cannot be converted end in the same statement, that the event has no agenda. For a timeout that claim is unfounded, and nothing in this method asks again.

A separate "could not load" text would be more honest, but it needs a new string resource and still leaves the attendee without an agenda. Repeating the request inside the callback deals with the cause. Retrofit calls can be executed only once, so I have to enqueue call.clone(), and passing the same callback means a late success is handled exactly like a first one. Retrying at once would mostly meet the same dead connection, so I wait 2000 ms on the main looper between attempts and allow two retries. The fragment enqueues a new EventLevelAgendaFetchCallback with the request, so a plain counter field belongs to one fetch and needs no reset.

The condition has to be narrow. Retrofit reports transport trouble as an IOException, so only that type is retried; a RuntimeException from conversion goes directly to the message as before. A cancelled call also arrives as an IOException, which is why call.isCanceled() is checked too. Malformed JSON can surface as an IOException from Gson as well, and that would cost two pointless requests before the message, which I accept. The fragment can go away during the wait, so the delayed Runnable checks isAdded() again and drops the retry silently, matching the existing rule for detached fragments. The pending Runnable does keep the fragment reachable for up to two seconds longer, which is short enough not to need a removal hook.

Take a SocketTimeoutException on the first attempt, with a connection that recovers a second later. Today the user sees no_agenda and the fetch is over. With the change, retriesLeft goes from 2 to 1, no message is shown, and after 2000 ms the cloned call goes out and its answer reaches onResponse. If the device stays offline, three attempts fail in all, retriesLeft is 0 at the third, and the no_agenda message appears about four seconds later than today, plus whatever time the attempts take. Whatever the fragment displays while loading, probably some progress state, stays up for that time.

The class comment says every other outcome shows the message, so it has to mention the retries. A test should pin down that an IOException on an attached fragment shows nothing and enqueues a clone after the delay, that the third one in a row shows the message, that a cancelled call or a RuntimeException shows it at once, and that detaching during the wait leads to neither a request nor a message.

@@ -2,9 +2,13 @@
  * Handles the event agenda request. When the response holds both a "SessionDates" and an "Agenda"
  * value, it hands them to a background Realm transaction that clears and saves the agenda, with a
  * listener that refreshes on success and a handler that logs errors. Every other outcome shows the
- * "no agenda" message, but only while the fragment is attached.
+ * "no agenda" message, but only while the fragment is attached. A connection failure is retried a
+ * limited number of times before that message is shown.
  */
 package com.selvelor.selvelor_new.fragments;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -13,8 +17,15 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+
 class EventLevelAgendaFetchCallback implements Callback<JsonElement> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final EventLevelAgendaFragment fragment;
+    // Each fetch gets its own callback, so this counts the retries of a single fetch.
+    private int retriesLeft = MAX_RETRIES;
 
     EventLevelAgendaFetchCallback(EventLevelAgendaFragment fragment) {
         this.fragment = fragment;
@@ -48,10 +59,26 @@
     }
 
     @Override
-    public void onFailure(Call<JsonElement> call, Throwable t) {
-        // A failed call is treated the same way: it is ignored once detached, and otherwise shows
-        // "no agenda".
+    public void onFailure(final Call<JsonElement> call, Throwable t) {
+        // A failed call is ignored once detached.
         if (!this.fragment.isAdded()) return;
+        // A connection failure says nothing about the agenda, so the request is repeated after a
+        // short wait. A cancelled call also fails with an IOException but must not be repeated.
+        if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+            retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached during the wait.
+                    if (fragment.isAdded()) {
+                        // A call can be enqueued only once, so the retry needs a copy.
+                        call.clone().enqueue(EventLevelAgendaFetchCallback.this);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        // Any other failure, or one that outlasts the retries, shows "no agenda".
         fragment.showListMessage(fragment.getStringSafe(R.string.no_agenda));
     }
 }
